The region shown and saved for a new address can disagree with the region code that is actually sent. When the user opens the area picker, taps a province or city and then closes the picker without choosing a county, the held province and city names already change while the county code and the label keep the old choice. In giving mode those mixed names go back to the caller. A parsed address with no region also shows "null" in the area label. The names and label should always describe the code that will be saved.

The form keeps four pieces of region state: provinceName, cityName, countyName and cityId. cityId is the county code that the save path checks and sends. The three names are only for display in tvArea and, in giving mode, are copied into the ShItemsBean that goes back to the caller under "default_address". For that returned item to make sense, the names must belong to the same choice as cityId.

Today the picker writes the names at different moments. In onSelect, picking a province (positon "4") immediately overwrites provinceName, and picking a city (positon "5") immediately overwrites cityName. Only onSelected, at the county level, sets cityId, countyName and the label. So the names change while the user is still drilling down, not when they confirm a choice.

That breaks when the user backs out. Say a previous selection left provinceName "P1", cityName "C1", countyName "K1" and cityId "k1". The user opens the picker again, taps province "P2" and then dismisses the dialog. provinceName is now "P2", but cityName is still "C1", countyName "K1", cityId "k1", and tvArea still reads "P1 C1 K1". Nothing stops a save, because cityId is not empty, so the request goes out with code "k1". In giving mode the returned item then carries province "P2", city "C1", area "K1" and city id "k1", a region that does not exist. The same happens when the user gets as far as a city and stops.

A second, smaller mismatch sits in the same label logic. Both onSelected and identificationAddressSucceed build the label by plain string concatenation. If the parser returns no province, city or county, identificationAddressSucceed stores nulls and tvArea shows "null null null". If only some levels come back empty, the label gets doubled spaces. Empty strings from the parser are also stored as they are, so the null checks in addAddressSuccess, which are meant to leave unknown levels off the returned item, let an empty province through as "".

My fix keeps the drill-down names apart from the confirmed ones. I add two private fields, pendingProvinceName and pendingCityName. onSelect writes only to those. onSelected, the one place where a county code is confirmed, copies them into provinceName and cityName together with cityId and countyName. A dialog that is closed halfway then leaves the confirmed region exactly as it was, and the label, the names and the code can no longer drift apart through the picker.

The pending values must not leak from one dialog into the next. openAreaDialog builds a fresh AddressSelectDialog on every opening, so I clear both pending fields at the top of that method. When onSelect sees a new province, it also clears pendingCityName. A city picked under the old province then cannot be combined with the new province. This matters if the dialog lets the user go back to the province tab, which it probably does since it keeps lists per tab.

I considered rolling the names back when the dialog is dismissed instead. That needs a dismiss hook on AddressSelectDialog that I would have to check first. It would also still leave the names wrong while the dialog is open, if a reply or another callback reads them. Another option was to store the names in the dialog itself, but that would change a class other screens probably share. Keeping the pending state in this activity touches only this file and matches how mPositon already tracks the in-flight level here.

For the label, I add a small private helper that joins provinceName, cityName and countyName with single spaces and skips any level that is empty. With all three missing it returns an empty string. Both onSelected and identificationAddressSucceed use it, so the two paths format the label the same way. I also add an emptyToNull helper. onSelected and identificationAddressSucceed pass every name through it before storing, so an unknown level is always null. The existing null checks in addAddressSuccess then do what their comment says, leaving unknown levels off the returned item, and that comment stays true without change.

identificationAddressSucceed keeps its documented contract of always overwriting cityId and all three names with the parsed values. Only the storage of empty names and the label text change. I extend its doc comment to say that empty names are kept as null and left out of the label. The dark text colour is still set only when at least one parsed name is non-empty, since that condition reads the bean directly and is untouched. The field comment on the three names currently says onSelect fills them during the drill-down, which becomes false. I rewrite it to say they change only together with cityId, in onSelected or from a parsed region. The new pending fields get their own comment explaining why they exist.

Now the examples under the new lines. With the same prior state, "P1 C1 K1" and "k1", the user opens the picker, and both pending fields are reset to null. Tapping "P2" sets pendingProvinceName to "P2" and pendingCityName to null. Closing the dialog changes nothing confirmed: provinceName "P1", cityName "C1", countyName "K1", cityId "k1", label "P1 C1 K1". A save in giving mode returns province "P1", city "C1", area "K1", id "k1", all consistent. If instead the user goes on to "C2" and county "K2" with code "k2", onSelected sets provinceName "P2", cityName "C2", countyName "K2", cityId "k2", and the label reads "P2 C2 K2".

For the parser case, a reply with province, city and county all null and an empty county_code currently gives the label "null null null". After the change it gives an empty label, the names are null, and cityId is empty, so save still refuses with please_select_area as before. A reply with province "P" and city "C" but an empty county gives "P C" rather than "P C " or "P C null".

Nothing else should move. The requests sent by mPresenter.getRegionList, the mPositon tagging in getAddressList, and the order and texts of the save checks stay the same. The request payload to addNewAddress still uses cityId and is unaffected, and so are the result code 120 and the "default_address" extra key. The class-level description still holds. The only differences a caller notices are in giving mode: the returned item's province and city now always match its city id, and an empty level is omitted instead of being sent as "".

A test should open the picker with a confirmed region, fire onSelect for a province, abandon the dialog and assert that provinceName, cityName, cityId and the tvArea text are unchanged. It should run a full onSelect "4", onSelect "5", onSelected sequence and assert all four values plus the label. It should re-pick the province mid-drill and check that the old city does not survive into the confirmed result. Finally, it should feed identificationAddressSucceed a bean with null and empty names and assert that the label contains no "null" and no doubled spaces, and that the stored names are null.

@@ -91,9 +91,10 @@
 
 
     /**
-     * Region names per level, filled by onSelect while the user drills down or by
-     * identificationAddressSucceed. They are shown in tvArea and copied into the result in giving
-     * mode.
+     * Region names per level that belong to the code held in cityId. They change only together
+     * with cityId: when the user confirms a county in the picker (onSelected) or when
+     * identificationAddressSucceed applies a parsed region. They are shown in tvArea and copied
+     * into the result in giving mode. A level that is not known is kept as null.
      */
     String provinceName;
     String cityName;
@@ -103,6 +104,14 @@
      * empty.
      */
     String cityId;
+
+    /**
+     * Province and city names picked in the open dialog but not yet confirmed. They are reset
+     * each time the dialog opens and only copied into provinceName and cityName once a county is
+     * chosen, so a dialog that is closed half way leaves the confirmed region untouched.
+     */
+    private String pendingProvinceName;
+    private String pendingCityName;
 
     @Override
     protected int requireGetLayoutId() {
@@ -222,15 +231,21 @@
      * reused.
      */
     private void openAreaDialog() {
+        // Nothing picked in an earlier, abandoned dialog carries over into this one.
+        pendingProvinceName = null;
+        pendingCityName = null;
         dialog = new AddressSelectDialog(mContext);
         dialog.setOnSelectListener(new AddressSelectDialog.OnSelectListener() {
             @Override
             public void onSelected(String code, String region) {
-                // The final level gives the county code, and it becomes cityId. The label joins
-                // whatever province and city names are currently held.
+                // The final level gives the county code, and it becomes cityId. The province and
+                // city picked in this dialog are committed together with it, so the names always
+                // describe the code that will be saved.
                 cityId = code;
-                countyName = region;
-                tvArea.setText(provinceName + " " + cityName + " " + countyName);
+                provinceName = emptyToNull(pendingProvinceName);
+                cityName = emptyToNull(pendingCityName);
+                countyName = emptyToNull(region);
+                tvArea.setText(buildAreaLabel());
                 tvArea.setTextColor(Color.parseColor("#141922"));
                 dialog.dismiss();
             }
@@ -244,10 +259,13 @@
                 // mPositon is set before the request so the reply in getAddressList gets the new
                 // grade.
                 mPresenter.getRegionList(id);
+                // Names are only remembered as pending here; they replace the confirmed region in
+                // onSelected. Picking a new province drops the city picked under the old one.
                 if ("4".equals(positon)) {
-                    provinceName = region;
+                    pendingProvinceName = region;
+                    pendingCityName = null;
                 } else if ("5".equals(positon)) {
-                    cityName = region;
+                    pendingCityName = region;
                 }
             }
         });
@@ -258,6 +276,32 @@
         dialog.show();
         mPositon = "3";
         mPresenter.getRegionList("0");
+    }
+
+    /**
+     * Joins the known region names with single spaces, skipping levels that are missing, so the
+     * label never shows "null" or doubled spaces. Returns an empty string when no name is known.
+     */
+    private String buildAreaLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stores an empty region name as null, which addAddressSuccess treats as a level that is not
+     * known.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
@@ -326,17 +370,18 @@
     }
 
     /**
-     * The parsed region always overwrites cityId and all three names, even when a value is empty.
+     * The parsed region always overwrites cityId and all three names, even when a value is empty;
+     * empty names are stored as null and left out of the area label.
      * The name, phone and detail fields are only replaced when the parse returned a non-empty
      * value, so user input is kept otherwise.
      */
     @Override
     public void identificationAddressSucceed(IdentificationAddressBean.DataBean bean) {
         cityId = bean.getCounty_code();
-        provinceName = bean.getProvince();
-        cityName = bean.getCity();
-        countyName = bean.getCounty();
-        tvArea.setText(provinceName + " " + cityName + " " + countyName);
+        provinceName = emptyToNull(bean.getProvince());
+        cityName = emptyToNull(bean.getCity());
+        countyName = emptyToNull(bean.getCounty());
+        tvArea.setText(buildAreaLabel());
         // The area label is drawn in the dark colour once at least one region name was parsed.
         if (!TextUtils.isEmpty(bean.getProvince()) || !TextUtils.isEmpty(bean.getCity()) || !TextUtils.isEmpty(bean.getCounty())) {
             tvArea.setTextColor(Color.parseColor("#141922"));
